The Weibo friends screen always shows every friend in the order the data arrives, so finding one person in a long list means scrolling through all of it. Let the user type part of a nickname at the top of the list and see only the matching friends, ignoring case and accepting several words in any order. Say so when nobody matches. The text must stay in force when fresh data arrives and after the screen is recreated, and be easy to clear; Back should clear it before leaving. Tapping a filtered row must open that friend's chat.

The screen has one list of rows, list0, and setView is what fills it: it clears list0, copies in every item it is given and sends message 1. Nothing decides which friends to show, so the user gets all of them. With a few dozen friends that is fine; with several hundred, scrolling is the only way to reach one person.

The first thing a search needs is somewhere to keep the friends that are hidden at the moment. If I removed non-matching items from list0 directly, they would be gone until the next load, and deleting a letter could not bring them back. So I keep a second list, allFriends, with everything from the last setView call, and treat list0 purely as the subset on display. list0 must remain the same object, because the adapter shares it by reference, so I keep clearing and refilling it in place.

Keeping list0 as the displayed subset also settles taps. onItemClick ignores position 0 and list0.size()+1, and otherwise takes list0.get(arg2-1). Because list0 holds exactly the rows on screen, that arithmetic stays right for a filtered list without any translation table. An approach that left list0 complete and hid rows some other way would break it.

The same arithmetic limits where the search field can go. A second addHeaderView call would shift every friend by two and make the subtraction wrong. I therefore put the existing header0, the search line and the no-match text into one vertical box and register that box as the single header. The offset stays one. Building the box in code also means the feature needs no new layout resource, and it sits inside the list rather than depending on how the surrounding layout is arranged.

Take three friends with the nicknames RiverFox, blue river and Stone. Today setView puts all three in list0, at positions 1, 2 and 3, and nothing the user does on this screen narrows that. With the new lines, typing "river" leaves RiverFox and blue river, at positions 1 and 2; tapping position 2 reads index 1 and opens the chat with blue river. Typing "River BLUE" leaves only blue river at position 1, since both words are lowercased and each is found somewhere in the nickname.

I match by words instead of by the whole typed string because people often recall parts of a nickname in the wrong order. The order of the results is the order of allFriends, so filtering never reshuffles the list. Lowercasing uses a fixed locale, so the outcome does not depend on the phone's language. A full-width space, which is easy to type with a Chinese keyboard, is turned into an ordinary one before trimming and splitting. A friend with a null nickname simply does not match, and still appears when the field is empty.

Threading needs some care. The network path calls setView from a callback, and I would still have to check which thread that callback runs on. Today that matters little to the typing user because there is none, but now the text field also rewrites list0 on the main thread, and two writers could interleave. I make setView apply its data through runOnUiThread. When it is already on the main thread, as in the cached path during onCreate, the work runs immediately, so the rows are in place as early as they are now.

I considered a new message number for handing the rows to mHandler. The same handler may well be used by the adapter too, and a number that is ignored today could start to mean something by accident. runOnUiThread avoids that question, and message 1 is still sent once the rows are in place.

Null input needs care as well. At present setView(null) fails at list.size(), in the calling code. If the copy happened inside the posted work, the failure could move to the main thread, beyond any handling the caller has. So I copy the list first, in setView itself, and a null still fails there, synchronously. One small improvement follows: list0 is no longer emptied before that failure.

A refresh that arrives while text is in the field replaces allFriends and then runs the same filter. With "river" typed and a reply that adds RiverBank at the end, the visible rows become RiverFox, blue river and RiverBank; Stone stays hidden. Without that, a slow reply would bring the full list back under the user's fingers. The filter method notifies the adapter itself, so typing redraws the rows without sending message 1 and therefore does not act as a sign that loading has finished.

An empty result has two different meanings. If there are friends but none matches, the no-match text appears under the field. If allFriends is itself empty, I show nothing extra, because claiming that a search failed would mislead someone who simply has no friends loaded. Typing only spaces counts as no filter, yet the clear control still shows, since the field does contain something to remove.

Focus inside a list header is the awkward part of this placement. I let descendants take focus before the list does, so the field should keep it when the keyboard changes the layout, and I make the header box focusable so that it takes the initial focus and the keyboard probably stays closed until the field is tapped. The search key and opening a chat both hide the keyboard. I use the list's window token for that, because the header can be scrolled off screen while the list remains attached.

Back currently calls SkipToActivity.Exit at once. With text in the field it now clears the text and stays, and the next press leaves. With an empty field it behaves as before. The text is also saved in onSaveInstanceState and restored right after initView, before the cached rows are set, so a recreated screen comes up already filtered. Setting the text runs the filter against an empty allFriends, which is harmless. AddFriendsActivity opens this screen by class alone, so nothing changes for it.

A test should pin the mapping above all: filter, tap the second visible row, and check which user's chat opens. Beyond that I would cover words in reverse order, mixed case, a full-width space, a null nickname, a refresh during an active filter, and clearing the field to get every friend back in the original order. The no-match text should be checked both with and without loaded friends, and Back should be pressed twice to confirm that only the second press leaves. The cached and network paths both deserve one case each, since they share setView.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Weibo friend list. Cached friends are read from the local store and shown
  * first, then a network request replaces them and rewrites the cache. Both paths go through
- * setView, which refills list0 (the same list object WeiboFriendsAdapter reads) and posts message
- * 1 so mHandler hides the progress bar and redraws the rows. A header row opens
- * WeiboFriendsAddActivity, and tapping a friend row opens a chat with that friend.
+ * setView, which keeps all friends in allFriends, refills list0 (the same list object
+ * WeiboFriendsAdapter reads) with those matching the search text and posts message 1 so mHandler
+ * hides the progress bar and redraws the rows. The header row holds the entry that opens
+ * WeiboFriendsAddActivity and the nickname search field, and tapping a friend row opens a chat
+ * with that friend.
  */
 package com.quavevex.Activity;
 
@@ -14,9 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +72,22 @@
 	  private IFriends ifriends;//交友业务接口
 	  private Dialog mDialog;
 	  /**
-	   * Header row at list position 0; it shifts every friend's position up by one, which
+	   * Entry that opens WeiboFriendsAddActivity. It shares the single header row at list position
+	   * 0 with the search line; that row shifts every friend's position up by one, which
 	   * onItemClick undoes.
 	   */
 	  private View header0;
 	  private LinearLayout contactslist_header_layout;
+
+	  private static final String STATE_FILTER="weibo_friends_filter";//保存搜索内容的键
+	  /**
+	   * All friends from the last setView call, while list0 holds only the ones that match the
+	   * search text. Read and changed on the main thread only.
+	   */
+	  private List<WeiboFriends> allFriends=new ArrayList<WeiboFriends>();//存放全部好友数据
+	  private EditText filter_edit;//好友昵称搜索框
+	  private TextView filter_clear;//清除搜索内容
+	  private TextView filter_empty;//提示没有匹配的好友
 		
 	  private View title_view;
 	  private TextView title_text,title_next;
@@ -85,8 +107,19 @@
 			// its result overwrites them.
 			initClass();
 			initView();
+			if(savedInstanceState!=null){
+				// Restored before any rows are set, so the first rows shown are already filtered.
+				setFilterText(savedInstanceState.getString(STATE_FILTER));
+			}
 			initDataBase();
 			loadWeiboFriends();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The field is built in code and has no id, so its text is not saved by itself.
+			outState.putString(STATE_FILTER, filter_edit.getText().toString());
 		}
 		
 		@Override
@@ -144,7 +177,9 @@
 			listview0 = (ListView) findViewById(R.id.listview0);
 			listview0.setHeaderDividersEnabled(false);
 			listview0.setSelector(new ColorDrawable(0));
-			listview0.addHeaderView(header0);
+			// Lets the search field keep the focus when the keyboard makes the list lay out again.
+			listview0.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			listview0.addHeaderView(createHeaderBox());
 			listview0.setAdapter(Adapter0);
 			listview0.setOnItemClickListener(this);
 			
@@ -184,7 +219,7 @@
 						// bar showing.
 						if(ErrorObj.optString("no").equals("0")){
 							List<WeiboFriends> list=ResponseDataByJson.respondgetWeiboFriendsList(responseJson);
-							// The rows are updated before the cache is written, and the full
+							// The rows go to setView before the cache is written, and the full
 							// response string is stored so initDataBase can parse it on the next
 							// visit.
 							setView(list);
@@ -250,19 +285,150 @@
 		
 		
 		 /**
-		  * list must not be null because size() is called on it. Its items are copied into list0
-		  * rather than the reference being kept; an empty list leaves list0 empty and still hides
-		  * the progress bar.
+		  * list must not be null; it is copied before anything else, so a null fails here in the
+		  * caller. The rows are applied on the main thread, at once when already on it, because
+		  * typing in the search field changes list0 there too. An empty list leaves list0 empty
+		  * and still hides the progress bar.
 		  */
 		 protected void setView(List<WeiboFriends> list) {
-			 list0.clear();
-			 if(list.size()!=0){
-			 for(WeiboFriends object:list){
-				 list0.add(object);
-			 }
-			 
-			 }
-			 mHandler.sendEmptyMessage(1);
+			 final List<WeiboFriends> rows=new ArrayList<WeiboFriends>(list);
+			 runOnUiThread(new Runnable(){
+				 @Override
+				 public void run() {
+					 allFriends.clear();
+					 allFriends.addAll(rows);
+					 applyFilter();
+					 mHandler.sendEmptyMessage(1);
+				 }
+			 });
+		}
+
+		/**
+		 * Puts header0, the search line and the no-match text into one vertical box, so the list
+		 * keeps a single header row and friend positions stay shifted by exactly one.
+		 */
+		private View createHeaderBox(){
+			int padding=(int)(10*getResources().getDisplayMetrics().density);
+			
+			filter_clear=new TextView(this);
+			filter_clear.setText("清除");
+			filter_clear.setPadding(padding, padding, padding, padding);
+			filter_clear.setVisibility(View.GONE);
+			filter_clear.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					setFilterText("");
+				}
+			});
+			
+			filter_empty=new TextView(this);
+			filter_empty.setText("没有找到匹配的好友");
+			filter_empty.setGravity(Gravity.CENTER);
+			filter_empty.setPadding(padding, padding, padding, padding);
+			filter_empty.setVisibility(View.GONE);
+			
+			LinearLayout line=new LinearLayout(this);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setGravity(Gravity.CENTER_VERTICAL);
+			line.setPadding(padding, 0, padding, 0);
+			filter_edit=createFilterEdit();
+			line.addView(filter_edit, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			line.addView(filter_clear, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout box=new LinearLayout(this);
+			box.setOrientation(LinearLayout.VERTICAL);
+			// The box takes the first focus, so the keyboard waits until the field is tapped.
+			box.setFocusable(true);
+			box.setFocusableInTouchMode(true);
+			// Children of a vertical LinearLayout fill the width by default.
+			box.addView(header0);
+			box.addView(line);
+			box.addView(filter_empty);
+			return box;
+		}
+
+		private EditText createFilterEdit(){
+			EditText edit=new EditText(this);
+			edit.setHint("搜索好友昵称");
+			edit.setSingleLine(true);
+			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The rows already follow the text, so the search key only closes the keyboard.
+					hideKeyboard();
+					return true;
+				}
+			});
+			return edit;
+		}
+
+		/** Replaces the search text; the text listener then refills the rows. */
+		private void setFilterText(String text){
+			filter_edit.setText(text);
+			filter_edit.setSelection(filter_edit.length());
+		}
+
+		/**
+		 * Refills list0 from allFriends with the friends that match the search text, in the same
+		 * order. Blank text shows everyone. The progress bar is left alone, because typing says
+		 * nothing about whether loading has finished.
+		 */
+		private void applyFilter(){
+			// A full-width space separates words just like an ordinary one.
+			String filter=filter_edit.getText().toString().replace('\u3000', ' ').trim();
+			list0.clear();
+			if(filter.length()==0){
+				list0.addAll(allFriends);
+			}else{
+				String[] words=filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+				for(WeiboFriends object:allFriends){
+					if(matchesWords(object.getuser_nickname(), words)){
+						list0.add(object);
+					}
+				}
+			}
+			filter_clear.setVisibility(filter_edit.length()==0?View.GONE:View.VISIBLE);
+			// Without any friends at all there is nothing to search, so no message is shown.
+			boolean nomatch=list0.isEmpty()&&!allFriends.isEmpty();
+			filter_empty.setVisibility(nomatch?View.VISIBLE:View.GONE);
+			Adapter0.notifyDataSetChanged();
+		}
+
+		/** True if every word, already in lower case, occurs somewhere in the nickname. */
+		private boolean matchesWords(String nickname, String[] words){
+			if(nickname==null){
+				return false;
+			}
+			String name=nickname.toLowerCase(Locale.ENGLISH);
+			for(String word:words){
+				if(!name.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void hideKeyboard(){
+			InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// The list stays attached even when the header with the field is scrolled away.
+			manager.hideSoftInputFromWindow(listview0.getWindowToken(), 0);
 		}
 
 		/**
@@ -301,6 +467,11 @@
 		}
 		@Override
 		public void onBackPressed() {
+			// With text in the search field, back only clears it; the next press leaves.
+			if(filter_edit.length()!=0){
+				setFilterText("");
+				return;
+			}
 			SkipToActivity.Exit(this,0);
 		}
 		@Override
@@ -319,6 +490,7 @@
 			if(arg2==0||arg2==list0.size()+1){
 				
 			}else{
+				hideKeyboard();
 				SkipToActivity.gotoChatroom(this, this, list0.get(arg2-1).getuser_id(), "", "", list0.get(arg2-1).getuser_nickname(), list0.get(arg2-1).getuser_avatar(), "10",list0.get(arg2-1).getuser_id());
 			}
 
